A click on the subscribe card's button can be reported as the opposite of what it did. The click report works out its target from videoDetail only after the subscribe request has been issued. If the subscribed flag changes in between, a subscribe is reported as "reserve_cancel". If a caller replaces videoDetail meanwhile, the report describes another episode. The content click has the same gap around the dialog. We want the request, the panel event, the dialog and the click report of one click to describe the state at the moment of that click. Report texts, their order and the "reserve" report without a detail must stay.

handleAction handles a CancelClick in two halves that do not share their input. The first half copies the videoDetail property into a local, computes newState from onlineSubscribed, builds the subscribe request and sends the 3013 panel event. The second half reads this.videoDetail again, looks at onlineSubscribed again and derives target2 for VideoReportArgs.reportClickEvent. The two halves agree only if nothing touches the property or the flag in between, and the existing comment admits this: target2 matches target while the flag still holds the pre-click value.

That assumption is weak because of what runs between the two reads. SeriesSubscribeHelper.subscribe receives a SubscribeResultListener, and the file's header says that this listener writes the outcome back into videoDetail and reserveLiveData. Reserve-state events from the message bus update the same two places. The result probably arrives asynchronously in the usual case, but nothing in handleAction enforces that. If the helper ever answers before it returns, or a reserve event is delivered during the call, the second read sees the new flag.

A concrete input shows the effect. Take a detail whose onlineSubscribed is false and a CancelClick. Under the present lines newState is true, the request uses SubscribeOpType.Subscribe and the panel event carries "reserve". If the flag becomes true before target2 is computed, the check on this == true succeeds and the click report carries "reserve_cancel". One click then yields a panel event and a click report that contradict each other, and the click report is the wrong one.

With the new lines the same input gives one answer everywhere. The click is captured first, with subscribed false, newState true and buttonTarget "reserve". The request, the panel event and the click report all take their value from there, so a flag that turns true during the call no longer changes the reported target. The mirrored case, with onlineSubscribed true at the start, gives newState false, CancelSubscribe and "reserve_cancel" in both the panel event and the click report.

The second form of the problem is replacement of the object and not of its flag. videoDetail and feedData are public vars that callers assign. If either is swapped while the subscribe call or the panel event is running, the present click report combines the click with another episode's detail or feed item. Capturing both references when handleAction starts removes that possibility, because the click report then receives the objects that the click acted on.

The PlayerClick branch has the same shape with smaller consequences. It passes videoDetail and feedData to showDialog and then reads both properties again for the "reserve_video_menu" report. Its target is a constant, so it cannot be inverted, but the detail and feed item in the report can still differ from those shown in the dialog. I want both branches to follow one rule, so the dialog and its report also use the captured values.

I put the captured state into a small private class, ClickSnapshot, instead of adding more locals to the branch. The subscribed flag has to be copied as a value, because SaasVideoDetailModel is mutable and keeping only the reference would not freeze it. The class reads the flag once in its initializer and derives newState and buttonTarget from it, so the words "reserve" and "reserve_cancel" are chosen in a single expression. At present that choice is written twice, with opposite polarity, which is an easy place for a later slip.

I considered moving the click report in front of the subscribe call, which would also make the flag check see the old value. That would change the order in which the panel event and the click report go out, and anyone who reads these reports may depend on that order. It would also leave the double computation in place. Reusing the local newState for target2 would be the smallest fix, but it would not cover a replaced feedData or the content click.

The null cases have to stay exactly as they are. A missing videoDetail or a null onlineSubscribed counts as not subscribed today: newState becomes true, and target2 becomes "reserve" because null is not equal to true. The snapshot uses the same elvis default of false, so both cases still produce "reserve". With a missing detail, the request and the panel event are still skipped, while the click report still goes out with a null detail. That report is debatable, but changing it is a separate decision.

The last argument of reportClickEvent is worked out by the same when expression in both branches: "video_player_side" for Source.RightView and "video_player" for anything else. The source is a constructor val, so the answer cannot change during the life of the view model. I compute it once as reportPosition and send both reports through one private function, reportClick. That function accepts only a ClickSnapshot and a target, so a future click report cannot easily slip back to reading the live properties.

Some inputs deliberately stay live. subscribeMgr and playerMgr are each read once, at the point where the dialog is looked up and opened, and they do not feed the reports, so capturing them would gain nothing. The listener still receives the view model, the detail, the target state and the series id, and the outcome is still written to the same detail object. The 3013 code, the "video_player" argument and the two logger messages keep their values.

For callers the surface does not move. ReserveCardLayout takes a SubscribeViewModel in its bind function, and SubscribeResultListener takes the view model, a SaasVideoDetailModel, a Boolean and a Long; all of these types still line up. handleAction keeps its infix signature, and feedData and videoDetail remain assignable vars. The snapshot class, the position value and the report function are private. The header comment needs correcting, because it should now say that the values are read once per click.

One limit remains. The click report still receives the SaasVideoDetailModel instance itself, so if VideoReportArgs reads onlineSubscribed from it, that read sees the current flag and not the captured one. Whether it does so still has to be checked. The target string, which this view model is responsible for, is fixed either way, and copying the whole model only for a report would be out of proportion.

A test should make the subscribe call flip onlineSubscribed before it returns and then assert that the panel event and the click report both carry "reserve" for a detail that started unsubscribed, and "reserve_cancel" for one that started subscribed. A second case should replace videoDetail and feedData during the call and assert that the report receives the first pair. A third should open the dialog, swap the properties inside showDialog and check the "reserve_video_menu" report in the same way. Finally, a null detail must produce no request and a single "reserve" click report, and RightView must still report "video_player_side".

@@ -1,7 +1,9 @@
 /*
  * Holds one video's subscribe-card state in LiveData and turns card clicks into subscribe
  * requests, click reports and a detail dialog. Callers assign subscribeMgr, playerMgr, feedData
- * and videoDetail from outside; handleAction reads them at click time. A CancelClick toggles the
+ * and videoDetail from outside. When a click arrives, handleAction reads feedData, videoDetail and
+ * its subscribed flag once into a ClickSnapshot; the request, the dialog and the reports of that
+ * click all use the snapshot, even if the live values change meanwhile. A CancelClick toggles the
  * subscription through SeriesSubscribeHelper, and SubscribeResultListener later writes the outcome
  * back into videoDetail and reserveLiveData. Reserve-state events from the message bus update the
  * same two places, but only for the current episode.
@@ -39,6 +41,8 @@
     var subscribeMgr: FeedContext? = null
     var playerMgr: ShortVideoComponentRegistry? = null
 
+    // Callers may replace feedData and videoDetail at any time, also while a click is being
+    // handled. handleAction therefore reads them only when it takes its ClickSnapshot.
     var feedData: SaasVideoItem? = null
     var videoDetail: SaasVideoDetailModel? = null
     var videoFeedData: PlayerSession? = null
@@ -69,12 +73,39 @@
 
     val flagLiveData = MutableLiveData(false)
 
+    /**
+     * The last argument of every click report. It depends only on source, which never changes.
+     */
+    private val reportPosition = when (source) {
+        // RightView maps to "video_player_side"; every other source maps to "video_player".
+        SubscribeViewController.Source.RightView -> "video_player_side"
+        else -> "video_player"
+    }
+
     sealed class ViewAction {
         // 点击按钮
         object CancelClick : ViewAction()
 
         // 点击整个视图
         object PlayerClick : ViewAction()
+    }
+
+    /**
+     * The state one click acts on. The subscribed flag is copied as a value, because the detail
+     * is mutable and the subscribe result or a reserve-state event may change it at any time.
+     */
+    private class ClickSnapshot(
+        val feedData: SaasVideoItem?,
+        val videoDetail: SaasVideoDetailModel?
+    ) {
+        // A null detail or a null flag counts as not subscribed.
+        private val subscribed: Boolean = videoDetail?.onlineSubscribed ?: false
+
+        // The state a button click asks for: true means subscribe, false means cancel.
+        val newState: Boolean = !subscribed
+
+        // Names the requested operation in the panel event and in the click report.
+        val buttonTarget: String = if (newState) "reserve" else "reserve_cancel"
     }
 
     @Subscriber
@@ -95,55 +126,37 @@
         }
     }
 
+    /**
+     * Handles one click. Everything the click sends or shows describes the state at its start.
+     */
     infix fun handleAction(action: ViewAction) {
+        // Taken before any other call, since those calls may change the live state.
+        val click = ClickSnapshot(feedData, videoDetail)
         when (action) {
             is ViewAction.CancelClick -> {
                 logger.d("click button")
-                // A local copy lets the null check smart-cast, since the property is a var that
-                // may change.
-                val videoDetail = videoDetail
-                // A null detail or a null flag counts as false, so the new state becomes true,
-                // which means subscribe.
-                val newState = !(videoDetail?.onlineSubscribed ?: false)
+                val videoDetail = click.videoDetail
                 if (videoDetail != null) {
                     val subscribeOpType =
-                        if (newState) SubscribeOpType.Subscribe else SubscribeOpType.CancelSubscribe
+                        if (click.newState) SubscribeOpType.Subscribe
+                        else SubscribeOpType.CancelSubscribe
                     // The episode id is sent as the series id, and the same value goes to the
                     // result listener.
                     val seriesId = videoDetail.episodesId.toLong()
                     val r = SeriesSubscribeHelper.SubscribeRequest(seriesId, 1, subscribeOpType)
 
                     SeriesSubscribeHelper.subscribe(
-                        SubscribeResultListener(this, videoDetail, newState, seriesId),
+                        SubscribeResultListener(this, videoDetail, click.newState, seriesId),
                         r,
                     )
 
-                    val target = if (newState) "reserve" else "reserve_cancel"
-                    SeriesMorePanelReporter.handleCurePlayEvent(CommonLayerEvent(3013, target))
+                    SeriesMorePanelReporter.handleCurePlayEvent(
+                        CommonLayerEvent(3013, click.buttonTarget)
+                    )
                 }
 
-
-                // The report runs even when videoDetail is null.
-                val currentDetail = this.videoDetail
-                // On a nullable Boolean, true gives "reserve_cancel" and false or null gives
-                // "reserve". While the flag still holds the pre-click value, this matches target
-                // above.
-                val target2 = currentDetail?.onlineSubscribed.run {
-                    if(this == true) "reserve_cancel" else "reserve"
-                }
-
-                VideoReportArgs.reportClickEvent(
-                    feedData,
-                    currentDetail,
-                    target2,
-                    "video_player",
-                    when (source) {
-                        // RightView maps to "video_player_side"; every other source maps to
-                        // "video_player".
-                        SubscribeViewController.Source.RightView -> "video_player_side"
-                        else -> "video_player"
-                    }
-                )
+                // The report runs even when videoDetail is null; the target is then "reserve".
+                reportClick(click, click.buttonTarget)
 
             }
             is ViewAction.PlayerClick -> {
@@ -158,23 +171,25 @@
                     dialogHelper.showDialog(
                         context,
                         subscribeMgr,
-                        videoDetail,
-                        feedData
+                        click.videoDetail,
+                        click.feedData
                     )
-                    VideoReportArgs.reportClickEvent(
-                        feedData,
-                        videoDetail,
-                        "reserve_video_menu",
-                        "video_player",
-                        when (source) {
-                            SubscribeViewController.Source.RightView -> "video_player_side"
-                            else -> "video_player"
-                        }
-                    )
+                    reportClick(click, "reserve_video_menu")
                 }
             }
         }
     }
 
-
+    /**
+     * Reports a click with the feed item and the detail it acted on, not with the live ones.
+     */
+    private fun reportClick(click: ClickSnapshot, target: String) {
+        VideoReportArgs.reportClickEvent(
+            click.feedData,
+            click.videoDetail,
+            target,
+            "video_player",
+            reportPosition
+        )
+    }
 }
